The user field value configuration is loaded from stored data with almost no checking, and bad values cause trouble far from where they come from. A length limit above the int range silently wraps to a negative number. A negative limit, or a minimum larger than the maximum, is accepted. The type name lookup depends on the server's default locale. An unknown type, or a length stored as something other than a number, fails with a bare exception that does not say which setting is wrong. Loading should reject these configurations immediately, with a message naming the property and the offending value.

The constructor reads each property of the embedded entity exactly once and stores it in a final field. For the two length limits it casts the property to Number and calls intValue. The datastore returns whole numbers as Long, so a stored minLength of 3000000000 becomes -1294967296. The existing comment says this outright: the value "wraps instead of failing". The invention service then checks `fieldValue.length() < config.getMinLength()`, which can never be true against a negative number, so the minimum is quietly switched off. The same wrap on maxLength is worse. Every string's length is greater than -1294967296, so every value is rejected and the field can never be filled in. A negative limit stored directly has the same two effects, and a minimum larger than the maximum also makes every value fail. In each case the author of the configuration gets no hint at all.

The type lookup has two weak points. It calls toUpperCase() with no locale, so the result depends on the JVM default. Under a Turkish locale, "string" upper-cases to a dotted capital I form, which matches no enum constant even though the same data works everywhere else. When a name really does not match, valueOf throws an IllegalArgumentException whose message names only the enum class and the upper-cased text, not the stored value or the allowed choices. Likewise, a length property stored as a string fails with a ClassCastException from deep inside the constructor.

I want the constructor to be the single place where a configuration is judged usable or not. Any present but unusable value should fail there, with an IllegalArgumentException that names the property and the bad value. Absent values must keep producing null, because the invention service relies on that. A null isRequired counts as required there, and a null limit means no limit. So the null paths stay exactly as they are.

I could leave the constructor alone and make the service check the limits before using them. But the configuration is also built from the recipe prototype side, and the rules belong to the configuration itself, not to one consumer of it. Putting the checks where the values are read also lets me keep the fields final and the getters trivial. The constructor body is already repetitive for the two lengths, so I will move the reading into two private static helpers. readType handles the type name. readLength is called once per limit and takes the property name, so each error message can say which limit is wrong.

readLength returns null for an absent property. If the property is present but not a Number, it throws with the property name and the raw value. Otherwise it takes longValue and rejects anything below zero or above Integer.MAX_VALUE, and only then narrows to int. A Double is still truncated, as intValue truncated it before. I am not tightening that, because fractional limits are not what this change is about. After both limits are read, the constructor checks that the minimum does not exceed the maximum when both are present. Equal limits stay legal, since they describe an exact length.

readType returns null for a missing type. Otherwise it upper-cases with Locale.ROOT and catches the IllegalArgumentException from valueOf. It rethrows a new IllegalArgumentException that quotes the stored text as written and lists the allowed constants via Arrays.toString over values(), keeping the original as the cause. The exception type for an unknown name does not change, so any caller that catches IllegalArgumentException still does. Mixed-case input such as "String" still resolves as before. The only behavioural difference for valid data is that it now resolves on every locale.

Here is what a caller would notice. Configurations that load today with a valid, in-range limit and a known type load identically and return the same getter values. A configuration with a limit outside the int range, a negative limit, or min greater than max now fails to construct, where before it was silently broken. A non-numeric length now throws IllegalArgumentException instead of ClassCastException. The other string properties and isRequired are untouched, so a wrongly typed one still surfaces as a ClassCastException as before. The two comments in the constructor describe the old wrap and the plain upper-casing, so both need rewriting. The file header also needs a sentence saying that present but unusable type names and limits throw.

Some concrete values. With minLength stored as 5L and maxLength as 3000000000L, the present code yields minLength 5 and maxLength -1294967296, so every submitted value fails the length check. The new code throws at construction, naming maxLength and 3000000000. With minLength 8L and maxLength 4L, the present code builds a configuration that no value can satisfy. The new code throws, saying minLength 8 is greater than maxLength 4. With type "string", both versions give the STRING constant, and the new one does so regardless of the default locale.

A test should build an EmbeddedEntity with no properties and confirm every getter returns null. It should confirm that 0, Integer.MAX_VALUE as a Long, and equal min and max are accepted. It should check that Integer.MAX_VALUE plus one, -1, min greater than max, a String length and an unknown type each throw IllegalArgumentException, and that the message contains the property name or the bad value. One more case should set the default locale to Turkish, look up "string", and restore the locale afterwards.

@@ -2,13 +2,19 @@
  * Turns one embedded datastore entity into a read-only user field value configuration by reading
  * its named properties once, in the constructor, into final fields. The getters only return those
  * fields. Any property that is absent yields null rather than a default, so callers must handle
- * null for every value, including the required flag and both length limits.
+ * null for every value, including the required flag and both length limits. A type name or length
+ * limit that is present but unusable makes the constructor throw IllegalArgumentException naming
+ * the property, so a broken configuration is caught when it is loaded rather than when a user
+ * value is checked against it.
  */
 package com.elvovel.gef.elements.impl;
 
 import com.google.appengine.api.datastore.EmbeddedEntity;
 import com.elvovel.gefcommon.shared.elements.UserFieldValueConfiguration;
 import com.elvovel.gefcommon.shared.elements.UserFieldValueConfigurationType;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class GEFUserFieldValueConfiguration implements UserFieldValueConfiguration {
     final String description;
@@ -22,32 +28,35 @@
 
     public GEFUserFieldValueConfiguration(EmbeddedEntity entity) {
         description = (String) entity.getProperty("description");
-        // The stored type name is upper-cased before the enum lookup, so "text" and "TEXT" resolve
-        // to the same constant; a name with no matching constant makes valueOf throw and the whole
-        // object fails to build.
-        String typeStr = (String) entity.getProperty("type");
-        if (typeStr != null)
-            type = UserFieldValueConfigurationType.valueOf(typeStr.toUpperCase());
-        else
-            type = null;
+        // The stored type name is upper-cased independently of the server locale before the enum
+        // lookup, so "text" and "TEXT" resolve to the same constant everywhere; a name with no
+        // matching constant fails construction with a message naming the stored value.
+        type = readType(entity);
         typeConfiguration = (String) entity.getProperty("typeConfiguration");
         targetFieldName = (String) entity.getProperty("targetFieldName");
         // Read as Number rather than Integer because the datastore hands back whole numbers as
-        // Long; intValue then narrows it, so a stored value above Integer.MAX_VALUE wraps instead
-        // of failing.
-        Number minLengthStr = (Number) entity.getProperty("minLength");
-        if (minLengthStr != null)
-            minLength = minLengthStr.intValue();
-        else
-            minLength = null;
-        Number maxLengthStr = (Number) entity.getProperty("maxLength");
-        if (maxLengthStr != null)
-            maxLength = maxLengthStr.intValue();
-        else
-            maxLength = null;
+        // Long; each limit must be non-negative and fit in an int, and the minimum may not exceed
+        // the maximum, otherwise construction fails instead of the value silently wrapping.
+        minLength = readLength(entity, "minLength");
+        maxLength = readLength(entity, "maxLength");
+        if (minLength != null && maxLength != null && minLength > maxLength)
+            throw new IllegalArgumentException("User field value configuration has minLength " + minLength
+                    + " greater than maxLength " + maxLength + ".");
         // Left as a nullable Boolean, so a missing flag stays null and is not treated as false.
         isRequired = (Boolean) entity.getProperty("isRequired");
         formattingErrorMessage = (String) entity.getProperty("formattingErrorMessage");
+    }
+
+    private static UserFieldValueConfigurationType readType(EmbeddedEntity entity) {
+        String typeStr = (String) entity.getProperty("type");
+        if (typeStr == null)
+            return null;
+        try {
+            return UserFieldValueConfigurationType.valueOf(typeStr.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("User field value configuration has unknown type \"" + typeStr
+                    + "\"; expected one of " + Arrays.toString(UserFieldValueConfigurationType.values()) + ".", e);
+        }
     }
 
     @Override
@@ -89,4 +98,18 @@
     public String getFormattingErrorMessage() {
         return formattingErrorMessage;
     }
+
+    private static Integer readLength(EmbeddedEntity entity, String propertyName) {
+        Object raw = entity.getProperty(propertyName);
+        if (raw == null)
+            return null;
+        if (!(raw instanceof Number))
+            throw new IllegalArgumentException("User field value configuration property " + propertyName
+                    + " must be a number, but is \"" + raw + "\".");
+        long value = ((Number) raw).longValue();
+        if (value < 0 || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("User field value configuration property " + propertyName
+                    + " must be between 0 and " + Integer.MAX_VALUE + ", but is " + value + ".");
+        return (int) value;
+    }
 }
